A reply that carries no ResultCode, or one that is not a number, is currently treated as a success. The listener then receives whatever Data holds, often just an empty string, and any Message in the reply is lost. A caller that depends on the status cannot tell this from a genuine empty result.

Let a caller ask, per observer, for such replies to be reported as errors. The error should carry the reply's Message, or the existing generic text 数据异常 when Message is missing, null or empty. Observers that do not ask must behave exactly as they do today.

The decision between success and failure in onNext rests on one expression, `jsonObject.optInt("ResultCode") == 0`. The single-argument optInt answers 0 when the key is absent, and also when the value is null or cannot be read as a number. Zero is the success code here, so "the server said it went well" and "the server said nothing about it" become the same thing. The comment above the condition already admits this for the missing key.

Take the body `{"Message":"no such table"}`. Today optInt gives 0, the first branch runs, and an observer with the default flag calls `result("", -1)`. The one useful piece of text in the reply never reaches the listener. Likewise `{"ResultCode":"oops","Data":"[]"}` yields `result("[]", -1)`, although its status is unreadable. A listener cannot work around either case, because result() receives only the Data text and the flag, never the code.

I do not want to make this strict for everyone. Some endpoint may well omit the code on success, and callers would have come to rely on the lenient reading. KdsUtils, for one, builds this observer from a context and an anonymous listener and hands it straight to subscribe() on an SQL call, and it has to get what it gets now. So the strict reading must be something a caller turns on, and the field behind it starts as false.

The option could be another constructor argument, but a bare boolean says little at the call site, and it would have to be offered with and without the flag that has its own constructor. A method that sets the option and returns the observer avoids both problems. It combines with any constructor, it reads as what it does, and `new KdsOrbserver(context, listener).requireResultCode()` still fits directly inside a subscribe() call. The setting is a plain field, so it should be made before subscribing, and the method's comment says so.

Next comes deciding what counts as having a code. Checking has("ResultCode") is not enough, since a null or a word such as "oops" is present yet still falls back to 0. Comparing one read against a sentinel like -1 would confuse a server that really sends -1 with one that sends nothing. Reading the value twice with different fallbacks, 0 and 1, settles it: the two answers agree only when a real value was read. For "oops" they are 0 and 1, so there is no code. For 0, 5, -1 or the string "0" they are equal, so there is one.

For the error text, the reply's own Message is the best thing to pass on, since a reply without a status may still explain itself. When Message is absent, null or empty, a Throwable with blank text would help nobody. I test isNull first so that a JSON null does not turn into the word "null", and then fall back to 数据异常, which the catch block already reports for a body that is not JSON. Both places mean that the reply is unusable, so the text moves into one constant and the catch block uses it too, with the same wording as before.

In onNext the new check goes first and the existing condition becomes the next link in the chain. With the option on, `{"Message":"no such table"}` calls error() with the text "no such table", and the "oops" reply calls error() with 数据异常. With the option off, the first condition is false before the code is even examined, so both bodies take the path they take now. A reply with a readable code follows the old branches in either mode: 0 still delivers Data, even an empty one, and a nonzero code still delivers Message as it stands.

One existing quirk carries over. If the listener itself throws while handling the new error, the catch block reports a second, generic one, just as it does for any listener that throws. That is a matter for the listener contract, and I leave it alone. The comments need some care, though: the one above the condition should say that its lenient reading is the default, and the class description should mention the choice.

Tests should pin the default first: a body without ResultCode still reaches result() with an empty string and the flag. With the option on, I would cover a missing, a null and a non-numeric code, each with and without Message, plus a null and an empty Message. Codes 0, "0" and -1 should then show that readable values are never mistaken for absent ones, and a call on an observer built with a flag should show that the flag still arrives with the result.

@@ -3,6 +3,9 @@
  * loading dialog. onNext parses the body. A ResultCode of 0 passes the Data text and the flag to
  * result(); any other code passes Message to error(). An empty body, or any exception, is reported
  * through error() instead.
+ *
+ * A reply whose ResultCode is missing or not a number counts as a success by default. After
+ * requireResultCode() it is reported through error() as well.
  */
 package com.pellatra.request;
 
@@ -26,6 +29,16 @@
      * stays -1 unless the flag constructor sets it.
      */
     private int flag = -1;
+    /**
+     * Error text for a reply that could not be handled, and for one that lacks a required
+     * ResultCode and gives no Message.
+     */
+    private static final String DATA_ERROR = "数据异常";
+    /**
+     * Whether a reply without a usable ResultCode is an error. It stays false unless
+     * requireResultCode() is called.
+     */
+    private boolean resultCodeRequired = false;
 
     public KdsOrbserver(Context context, NetRequestResult_Listener netRequestResult_listener) {
         this.context = context;
@@ -44,6 +57,29 @@
         this.netRequestResult_listener = netRequestResult_listener;
     }
 
+    /**
+     * Reports a reply whose ResultCode is missing, null or not a number through error() instead of
+     * taking it as a success. Call it before subscribing.
+     *
+     * @return this observer, so that the call can be chained to the constructor
+     */
+    public KdsOrbserver requireResultCode() {
+        this.resultCodeRequired = true;
+        return this;
+    }
+
+    private boolean hasResultCode(JSONObject jsonObject) {
+        // optInt returns its fallback when there is no readable number, so two different fallbacks
+        // give the same answer only if the reply really holds a code.
+        return jsonObject.optInt("ResultCode", 0) == jsonObject.optInt("ResultCode", 1);
+    }
+
+    private String missingCodeMessage(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null".
+        String message = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
+        return message.length() == 0 ? DATA_ERROR : message;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -54,9 +90,12 @@
             Logger.d("MyObserver_value" + value);
             if (!CommonTool.isNull(value)) {
                 JSONObject jsonObject = new JSONObject(value);
-                // optInt reads a missing ResultCode as 0, so a reply without it counts as success
-                // and delivers Data, or an empty string if Data is absent.
-                if (jsonObject.optInt("ResultCode") == 0) {
+                // optInt reads a missing or unreadable ResultCode as 0, so by default such a reply
+                // counts as success and delivers Data, or an empty string if Data is absent. The
+                // first check catches it when the caller requires a code.
+                if (resultCodeRequired && !hasResultCode(jsonObject)) {
+                    netRequestResult_listener.error(new Throwable(missingCodeMessage(jsonObject)));
+                } else if (jsonObject.optInt("ResultCode") == 0) {
                     netRequestResult_listener.result(jsonObject.optString("Data"), flag);
                 } else {
                     netRequestResult_listener.error(new Throwable(jsonObject.optString("Message")));
@@ -68,7 +107,7 @@
             e.printStackTrace();
             // A body that is not JSON, or a listener that throws, ends up here. The listener sees
             // only the generic text, and the cause is just printed.
-            onError(new Throwable("数据异常"));
+            onError(new Throwable(DATA_ERROR));
         }
 
     }
